Trouble durations can only be written into the TroubleDuration document one record at a time. An institution usually has several trouble durations. A caller that wants them all in one document has to loop itself and call the single-value method again and again, and nothing in the class says this is allowed.

The class should accept a whole set of duration records in one call and write one TroubleDuration element per record, in the order given, under the root. An empty set should leave the document untouched. The existing single-record call must keep producing exactly the same element.

Today `createXMLFile` takes one `DBInstitutionTroubleDurationValue`. It fetches the root with `this.doc.getRootElement()` and creates one child named "TroubleDuration" whose content is the int duration. It then attaches three attributes. InstitutionId comes from the constructor. TroubleDurationId is taken from `dbValue.getInstitutionTroubleDurationId()`. TroubleId is taken from the `DBTrouble_IdValue` held by the value. All of the per-record work sits in that one method, and so does the lookup of the parent element. The class header also says it adds "one TroubleDuration element".

The program builds an instance for a single institution and a single trouble duration id, then hands `createXMLFile` exactly one value. Only the institution id is really fixed per instance. Everything else written comes from the value, so nothing in the writing logic ties an instance to one record.

Calling the method several times would probably already append several children, since each call creates a new child under the root. However, the class does not present this as a supported use. Its own header comment says the opposite, and every caller would need to write the same loop. I want the multi-record case to be part of the class's job: one call taking a collection, and a header that describes what the class does.

The approach is to move the body that builds one element into a private helper. The helper receives the parent element and the value. The public single-value `createXMLFile` becomes a thin call that passes the root and the value. A new overload of `createXMLFile` takes a `Collection<DBInstitutionTroubleDurationValue>`, fetches the root once, and calls the helper for each value in iteration order. The helper keeps the parameter name `element1`, so the line that creates the child element stays exactly as it is. The only other changes are dropping the local `element1` declaration and the root lookup from the body. The two overloads have different erasures, so they do not clash, and the existing call with a single value still resolves to the single-value method.

I considered a separate method name. Overloading the name the callers already use reads more naturally, and it keeps one vocabulary for "put trouble durations into this document". I also considered letting callers pass an arbitrary parent element. That would let them nest durations somewhere other than the root. The schema the program loads probably expects them directly under the root, so I keep the root as the only target and the helper private.

As an example, take institution 3 and a single value with duration 14, trouble id 9 and duration record id 21. The present method yields one element holding 14 with InstitutionId 3, TroubleDurationId 21 and TroubleId 9. After the change, the single-value call goes through the helper with the root as parent and yields the identical element. Now pass a collection holding that value followed by a second one with duration 30, trouble id 11 and record id 22. The new overload yields two TroubleDuration children under the root, in that order. The first holds 14 with ids 3, 21 and 9. The second holds 30 with ids 3, 22 and 11. An empty collection never enters the loop, so the document is left as it was. A `ComlibException` thrown while building any element propagates straight out of the loop. Elements already written for earlier values stay in the document; I document that nothing is rolled back rather than pretend otherwise.

The existing behaviour of writing `dbValue`'s own duration id instead of the constructor's id is unchanged. The comment explaining it stays true, because it describes the helper's body, which is the same code. The "For a duration of 14" comment also remains accurate per element. The class header needs rewording, because it claims exactly one element is added. It now says one element per value, with the values read from each value passed in. Beyond that, the only new import is `java.util.Collection`. I do not guard against null entries or a null collection, in keeping with the present code, which dereferences its argument directly.

A test should pin down four things. First, the single-value call still produces exactly one child with the same content and three attributes as before. Second, a two-element list produces two children in list order with the correct per-record ids and the shared institution id. Third, an empty list adds nothing under the root. Fourth, the TroubleDurationId written for each element is the record's own id, not the id given to the constructor, and `getInstitutionTroubleDurationId` still returns the constructor's value.

No caller has to change. The message-driven transmitter still builds the document from "TISTroubleDuration.xsd", constructs the instance with its two ids, and passes one value, getting the same XML as today. Whether that schema permits several TroubleDuration children still has to be checked before any caller starts using the collection form. The element name, attribute names and their values are unchanged, so nothing a receiving system reads differs for existing messages.

@@ -1,9 +1,10 @@
 /*
- * Adds one TroubleDuration element directly under the root of a supplied XMLDoc, with the duration
- * as its content and the institution, trouble duration and trouble ids as attributes. Only the
- * institution id comes from the constructor; the other values are read from the value passed to
- * createXMLFile. The stored trouble duration id is returned by its getter but is not the one
- * written.
+ * Adds TroubleDuration elements directly under the root of a supplied XMLDoc, one per duration
+ * value, each with the duration as its content and the institution, trouble duration and trouble
+ * ids as attributes. createXMLFile takes either a single value or a collection of values, written
+ * in iteration order. Only the institution id comes from the constructor; the other values are
+ * read from each value passed to createXMLFile. The stored trouble duration id is returned by its
+ * getter but is not the one written.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -15,6 +16,7 @@
 import com.norlaro.diaryinfo.model.DBTrouble_IdValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -35,18 +37,36 @@
 
    public void createXMLFile(DBInstitutionTroubleDurationValue dbValue) throws ComlibException
    {
+      appendTroubleDuration(this.doc.getRootElement(), dbValue);
+   }
+
+   /**
+    * Writes one TroubleDuration element per value under the root, in the iteration order of the
+    * collection, so that several durations of the institution travel in one document. An empty
+    * collection leaves the document unchanged. If an element fails, the elements already written
+    * for earlier values stay in the document.
+    */
+   public void createXMLFile(Collection<DBInstitutionTroubleDurationValue> dbValues) throws ComlibException
+   {
+      XMLElement root = this.doc.getRootElement();
+
+      for (DBInstitutionTroubleDurationValue dbValue : dbValues)
+      {
+         appendTroubleDuration(root, dbValue);
+      }
+   }
+
+   private void appendTroubleDuration(XMLElement element1, DBInstitutionTroubleDurationValue dbValue) throws ComlibException
+   {
       String elmTroubleDuration = null;
       String atrInstitutionId = null;
       String atrInstitutionTroubleDurationId = null;
       String atrTroubleId = null;
 
-      XMLElement element1;
       XMLElement element2;
 
       XMLAttribute attribute;
       DBTrouble_IdValue dbiValueT;
-
-      element1 = this.doc.getRootElement();
 
       int duration = dbValue.getDuration();
       // The TroubleDurationId attribute takes this id from dbValue, so it can differ from the id
